Some members of StreamView have names that contradict what they carry. getScrollState and setScrollState deal in a NavController, getUser returns a LayoutMode, and the layoutOption parameter of createLayoutItem is a ContentScale. Someone reading a call site expects a scroll position, a person or a layout mode, and gets something else.

The navigation controller and the layout mode should be reachable under names that say what they are, always agreeing with the existing accessors, and the misleading names should be explained where they are declared. Existing implementations and callers must keep compiling and behaving as they do today.

StreamView is an interface whose members are all abstract, so there is no computation here to go wrong. What does go wrong is the contract. Three accessors and one parameter promise one thing by name and deliver another by type, and the interface is the only place where that can be put right for everyone who depends on it.

The navigation pair is the clearest case. getScrollState returns a NavController and setScrollState accepts one, so neither has anything to do with scrolling. The interface does have a real scrolling member, scrollBy, which takes two float distances. A reader who meets both will reasonably assume that getScrollState reports what scrollBy changed, and nothing at the declarations says otherwise.

getUser is the same mistake in another area. It returns a LayoutMode, while createLayoutItem has a parameter called user whose type is MeetingMember. So within one interface the word user means a person in one place and an arrangement of the screen in another. createLayoutItem adds to the muddle by calling its ContentScale parameter layoutOption, which sounds like the very LayoutMode that getUser returns. The compiler stops a wrong assignment, but it does not help someone reading a call whose result is passed straight on or held in an inferred type.

The direct cure would be to rename the three accessors. I rule that out, because every implementation has to supply those exact methods and any caller compiled against them would break. Declaring correctly named abstract methods next to the old ones is no better: each implementation would stop compiling until it supplied the additional methods, and nothing would force the two versions to return the same thing.

Default methods avoid both problems. getNavController returns getScrollState(), setNavController calls setScrollState(navController), and getLayoutMode returns getUser(). The older methods stay abstract and remain the single source of the value, so an implementation written today satisfies the interface without being touched. The forwarding has to run in this direction. If the old names delegated to the new ones, the new ones would have to be abstract, and that is the breakage I want to avoid.

As an example, take an implementation that holds a controller c. Today getScrollState() gives c, and a call to getNavController() does not compile because the interface has no such member. Afterwards both calls give c. If setNavController(d) is then called, it reaches the implementation as setScrollState(d), so whatever that setter does with d happens once, exactly as if it had been called directly. Likewise, an implementation whose getUser() gives some mode m answers getLayoutMode() with the same m.

Null needs a deliberate decision. The header comment leaves null rules to the implementations, and I keep it that way: the forwarding methods check nothing and substitute nothing. If getScrollState() gives null, getNavController() gives null, and setNavController(null) hands null on to setScrollState. A check in the new methods would make the two names disagree, which is precisely what they must not do. The header also says that every member is abstract, and that stops being true, so the sentence has to name the three exceptions.

For createLayoutItem a parameter rename is enough. Calling the ContentScale argument contentScale changes neither the method's type nor the order of its arguments, so calls and overriding methods are unaffected, including overrides that keep their own parameter name. I leave user as it is, because there it really is a MeetingMember. The comment should say that, and should point to getLayoutMode for the layout mode, since the method does not take one.

I considered marking the old accessors with the Deprecated annotation. Implementations still have to override them, so the annotation would probably raise warnings in classes that have no way to avoid it, and a build that treats warnings as errors could fail. A plain comment on each old accessor tells readers which name to prefer without that cost. The action classes I know of in this program call other members, such as getPlayerState and getProgress, so none of them has to move. One thing still has to be checked: an implementation that already declares a method with one of the new names would override the default, and would fail to compile if its return type or visibility did not fit.

A test can use a small fake implementation that stores one controller and one layout mode. It should pin down that getNavController returns the same instance as getScrollState, that a controller given to setNavController is the one getScrollState returns next, that setNavController calls setScrollState exactly once, and that getLayoutMode matches getUser. The same checks with null should show null passing through in both directions. The fake should implement only the abstract members, because that it compiles at all is the evidence that existing implementations remain valid.

@@ -4,7 +4,9 @@
  * player-state flow, visibility and timestamp. A group of factory methods returns ApiResult items
  * for headers, footers, panels, toggles, labels and layout cells. The remaining members cover
  * navigation state, scrolling, reloading, links, messages and teardown through release and clear.
- * Every member is abstract, so ordering and null rules come from the implementations.
+ * getNavController, setNavController and getLayoutMode are default methods that forward to
+ * getScrollState, setScrollState and getUser, whose names do not match the types they carry.
+ * Every other member is abstract, so ordering and null rules come from the implementations.
  */
 package app.feed;
 
@@ -59,7 +61,25 @@
     */
    public void seekTo(long progress);
 
+   /**
+    * Returns the navigation controller, not a scroll position. The name stays because
+    * implementations provide the controller through it.
+    *
+    * Callers should prefer getNavController, which gives the same controller.
+    */
    public NavController getScrollState();
+
+   /**
+    * Returns the navigation controller exactly as getScrollState reports it, including null if that
+    * is what the implementation returns.
+    *
+    * Implementations supply getScrollState and leave this method alone, so that both names always
+    * give the same answer.
+    */
+   public default NavController getNavController()
+   {
+      return getScrollState();
+   }
 
    public boolean isEnabled();
 
@@ -69,11 +89,44 @@
 
    public long getTimestamp();
 
+   /**
+    * Returns the layout mode, not a person. The name stays because implementations provide the mode
+    * through it.
+    *
+    * Callers should prefer getLayoutMode, which gives the same mode.
+    */
    public LayoutMode getUser();
+
+   /**
+    * Returns the layout mode exactly as getUser reports it, including null if that is what the
+    * implementation returns.
+    *
+    * Implementations supply getUser and leave this method alone, so that both names always give the
+    * same answer.
+    */
+   public default LayoutMode getLayoutMode()
+   {
+      return getUser();
+   }
 
    public String getSource();
 
+   /**
+    * Sets the navigation controller; it does not scroll anything.
+    *
+    * Callers should prefer setNavController, which has the same effect.
+    */
    public void setScrollState(NavController state);
+
+   /**
+    * Hands the navigation controller to setScrollState unchanged, null included.
+    *
+    * Implementations supply setScrollState and leave this method alone.
+    */
+   public default void setNavController(NavController navController)
+   {
+      setScrollState(navController);
+   }
 
    public ApiResult getRetry();
 
@@ -118,8 +171,11 @@
    /**
     * The trailing Composer and change-flag parameters mean this is called while composing, passing
     * the caller's current composer and its flags.
+    *
+    * Here user is a meeting member, unlike the result of getUser. The layout mode is not a parameter;
+    * it comes from getLayoutMode, and contentScale is a separate setting.
     */
-   public ApiResult createLayoutItem(MeetingMember user, Modifier modifier, Alignment alignment, ContentScale layoutOption, long timestamp, boolean enabled, Composer $composer, int $changed);
+   public ApiResult createLayoutItem(MeetingMember user, Modifier modifier, Alignment alignment, ContentScale contentScale, long timestamp, boolean enabled, Composer $composer, int $changed);
 
    public void scrollBy(float dx, float dy);
 
